In gradient mode the colour preview blends the picked colour into a darker copy of itself, but how much darker is fixed. The darkening helper even takes a factor argument that it never uses, so every caller gets the same fixed darkening. Some palettes look muddy with that default, especially mid-tone colours that collapse to black. Callers need a way to set the gradient's darkness per dialog, with today's look kept as the default. The same darkness should apply whether the preview is redrawn after a pick or after switching between solid and gradient.

The builder draws the preview swatch from currentSelectedColor in three places. The colour listener attached in onCreate redraws it on each pick. The gradient button and the solid button each redraw it when the mode changes. When the static isGradient flag is set, both the listener and the gradient button build a two-colour radial gradient. The first colour is currentSelectedColor. The second is manipulateColor(currentSelectedColor, 0.5f). Otherwise the swatch is a flat ColorDrawable of the same colour.

manipulateColor declares a float factor parameter, but its body ignores it. Each channel has a literal 0.5 subtracted after scaling to 0..1. The result is scaled back, truncated and floored at zero, and alpha is kept. So the 0.5f that both call sites pass has no effect. Nobody can change how dark the second stop is without editing the constant. The signature suggests the darkness was always meant to be variable. That gap is what I want to close.

The plan is to add a per-builder option for the darkening amount. manipulateColor will actually use its factor. The swatch code will read the configured value rather than a literal. The field defaults to 0.5f, which is exactly the constant subtracted today, so a builder that never sets the option draws the same pixels as now. The constructor that the example test uses, with a 1200 height, phone layout, landscape and no bean, keeps behaving as it does.

Two worked inputs show the arithmetic. Take red 200, green 100, blue 50. Under the present lines red becomes 200/255 − 0.5 = 0.2843, times 255 is 72.5, truncated to 72. Green and blue go negative and clamp to 0, so the dark stop is (72, 0, 0). With the factor set to 0.25, red becomes 0.7843 − 0.25 = 0.5343, times 255 is 136.25, so 136. Green becomes 0.3922 − 0.25 = 0.1422, times 255 is 36.25, so 36. Blue still goes negative and gives 0, so the dark stop is (136, 36, 0), a visibly lighter, warmer end. For opaque white, the default still gives 127 on each channel, while a factor of 0 gives 255, a gradient that looks flat.

For the range, I clamp to 0..1 in the setter. Zero means no darkening, and one turns every channel zero or negative before the floor, so the dark stop is black. Anything outside that range adds nothing visually, and clamping matches the file's tolerant style. NaN is different: clamping cannot fix it, because Math.min and Math.max both return NaN. A NaN factor would make every channel compute as NaN, which casts to 0, so the dark stop would be silently black. I reject NaN with an IllegalArgumentException instead. That exception belongs only to the new setter, so no existing call can hit it.

The field is an instance field on Builder, not a static like isGradient and currentSelectedColor. Those two statics already leak state between dialogs. The mode highlighted in a new builder's onCreate is whatever the previous dialog left behind. A presentation option set by one caller should not quietly change the next dialog's swatch, so it lives with the other builder options such as brightnessSlideBar.

With three copies of the swatch logic, making each read the new field would mean three edits that could drift apart. The listener and the gradient button already differ in a subtle way. The listener must name ColorPickerDialog.isGradient, because its own parameter hides the static. I pull the redraw into one private helper, refreshSwatch. It checks the static mode and builds either the gradient, with the configured factor, or the flat fill from currentSelectedColor. Because the helper is a Builder method, the shadowing parameter in the anonymous listener no longer matters. Inside refreshSwatch the name resolves to the static field. I reword the listener's comment to say so, since the qualified reference it describes disappears.

The mode buttons change order slightly. Today they set the drawable first and then the flag. The helper reads the flag, so each button now sets isGradient first and then calls refreshSwatch. The resulting drawable is the same as before in both cases, and highlightButton still runs afterwards with the same arguments.

I considered having the setter redraw the swatch at once. That would break restored beans. initLayoutSize draws a gradient bean from the bean's own stored colour array, not from manipulateColor. A redraw triggered by the setter would replace that with a gradient built from currentSelectedColor, which is a static that may still hold a colour from an earlier dialog. So the setter only stores the value. It takes effect at the next pick or mode switch, and I say this in its Javadoc.

The initLayoutSize path stays as it is. I add a comment there explaining that a restored gradient keeps its saved colours and the factor does not apply to them. A maintainer reading that branch might otherwise expect the option to affect it.

Timing is not a concern. onCreate runs inside every constructor, so the listeners exist before any setter can be called. They read gradientDarkenFactor when they fire, not when they are created. Setting the option any time before the user touches the picker is enough, and setting it later affects the next redraw only. I also add a getter so callers, and tests, can read back the clamped value.

The manipulateColor Javadoc currently describes the constant 0.5 and a worked example. I rewrite it to describe subtracting the factor and keep an example for the default, so the comment stays true. The OK handlers, the delete and close handlers, and the persistence through ColorPickerPreferenceManager do not touch the swatch drawable. They need no change, and the isGradient value they report is unaffected.

A test should build a builder with the same arguments the example test uses. First, without setting anything, clicking the gradient button should give a swatch whose gradient colours are white and (127,127,127); that pins the default. Second, after the factor is set to 0.25 and a pick of (200,100,50) is delivered, the dark stop should be (136,36,0). Third, the getter should return 0 for −1, 1 for 2, and the exact value for 0.25. Finally, a NaN argument should throw IllegalArgumentException. Reading the gradient colours back probably needs GradientDrawable.getColors, which exists on newer API levels, so the test may have to run under an SDK where that is available.

@@ -95,6 +95,12 @@
          * Color to preload. initLayoutSize reads it; null means nothing is restored.
          */
         private ColorBean selectedColorBean = null;
+        /**
+         * Amount subtracted from each channel, on a 0..1 scale, to build the dark end of the
+         * swatch gradient. The default of 0.5 gives the long-standing look. It is per builder,
+         * unlike the static mode and color, so one dialog's setting does not carry to the next.
+         */
+        private float gradientDarkenFactor = 0.5f;
 
         /**
          * Assigns the size and layout flags before calling onCreate, because onCreate reads isTab,
@@ -191,17 +197,10 @@
             colorPickerView.setColorListener(new ColorEnvelopeListener() {
                 @Override
                 public void onColorSelected(ColorEnvelope envelope, boolean fromUser, boolean isGradient, int pureColor, boolean isPickFromCP) {
-                    // The parameter named isGradient hides the static field, so the check below
-                    // uses the qualified ColorPickerDialog.isGradient and ignores the value the
-                    // picker passes in.
+                    // The parameter named isGradient hides the static field. refreshSwatch reads
+                    // the static mode, so the value the picker passes in is ignored.
                     currentSelectedColor = Color.parseColor(envelope.getHexCode());
-                    if (ColorPickerDialog.isGradient) {
-                        // In gradient mode the swatch is redrawn as a radial gradient from the new
-                        // color to its darkened form; otherwise it is a flat fill.
-                        colorView.setImageDrawable(getGradientDrawable(new int[]{currentSelectedColor, manipulateColor(currentSelectedColor, 0.5f)}));
-                    } else {
-                        colorView.setImageDrawable(new ColorDrawable(currentSelectedColor));
-                    }
+                    refreshSwatch();
 
                 }
             });
@@ -218,16 +217,16 @@
                 public void onClick(View view) {
                     // Builds the swatch from the cached currentSelectedColor, so a mode switch
                     // needs no new pick.
-                    colorView.setImageDrawable(getGradientDrawable(new int[]{currentSelectedColor, manipulateColor(currentSelectedColor, 0.5f)}));
                     isGradient = true;
+                    refreshSwatch();
                     highlightButton(gradient, solid);
                 }
             });
             solid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    colorView.setImageDrawable(new ColorDrawable(currentSelectedColor));
                     isGradient = false;
+                    refreshSwatch();
                     highlightButton(solid, gradient);
                 }
             });
@@ -247,15 +246,29 @@
         }
 
         /**
-         * Each RGB channel is scaled to 0..1, has 0.5 subtracted, is scaled back and truncated,
-         * with a floor of 0; alpha is kept. For example, red 200 gives 200/255-0.5 = 0.2843, times
-         * 255 = 72.5, so 72. Green 100 gives a negative value, clamped to 0.
+         * Redraws the swatch from currentSelectedColor in the static mode. In gradient mode it is
+         * a radial gradient from the color to its form darkened by gradientDarkenFactor;
+         * otherwise it is a flat fill.
+         */
+        private void refreshSwatch() {
+            if (isGradient) {
+                colorView.setImageDrawable(getGradientDrawable(new int[]{currentSelectedColor, manipulateColor(currentSelectedColor, gradientDarkenFactor)}));
+            } else {
+                colorView.setImageDrawable(new ColorDrawable(currentSelectedColor));
+            }
+        }
+
+        /**
+         * Each RGB channel is scaled to 0..1, has factor subtracted, is scaled back and truncated,
+         * with a floor of 0; alpha is kept. For example, with the default factor 0.5, red 200
+         * gives 200/255-0.5 = 0.2843, times 255 = 72.5, so 72. Green 100 gives a negative value,
+         * clamped to 0.
          */
         private int manipulateColor(int color, float factor) {
             int a = Color.alpha(color);
-            double r = Color.red(color) / 255.0 - 0.5;
-            double g = Color.green(color) / 255.0 - 0.5;
-            double b = Color.blue(color) / 255.0 - 0.5;
+            double r = Color.red(color) / 255.0 - factor;
+            double g = Color.green(color) / 255.0 - factor;
+            double b = Color.blue(color) / 255.0 - factor;
             return Color.argb(a,
                     Math.max((int) (r * 255), 0),
                     Math.max((int) (g * 255), 0),
@@ -383,6 +396,8 @@
                     // paths then follow the bean.
                     isGradient = selectedColorBean.isGradient();
                     if (isGradient) {
+                        // A restored gradient keeps the bean's stored colors; the darkening
+                        // factor applies only to gradients built from a pick or a mode switch.
                         colorView.setImageDrawable(getGradientDrawable(selectedColorBean.getColors()));
                     } else {
                         // A solid bean uses only its first color. An empty colors array throws,
@@ -475,6 +490,23 @@
         public Builder attachBrightnessSlideBar(boolean flag) {
             this.brightnessSlideBar = flag;
             return this;
+        }
+
+        /**
+         * Sets how much darker the far end of the swatch gradient is, from 0 (no darkening) to 1
+         * (black). Values outside that range are clamped; NaN is rejected. The swatch is not
+         * redrawn here; the value takes effect at the next pick or mode switch.
+         */
+        public Builder setGradientDarkenFactor(float factor) {
+            if (Float.isNaN(factor)) {
+                throw new IllegalArgumentException("factor must be a number");
+            }
+            this.gradientDarkenFactor = Math.max(0f, Math.min(1f, factor));
+            return this;
+        }
+
+        public float getGradientDarkenFactor() {
+            return gradientDarkenFactor;
         }
 
         /**
